Enemy2 swallows every exception from its per-tick update and from its mode-2 volley without a trace. A failing handler or a broken volley just stops working, with no hint of why. Failures should be reported along with the state or mode they happened in, while the swallow-and-continue behaviour stays as it is.

Two try blocks in Enemy2 end in an empty `catch(Exception err){}`. The first is in stopFinished and wraps the volley: the switch on the state, the projectile launches for 0xb and the effect and text for 0xc. After it, idleTicks3 and chasing are reset and the mode goes to 4. The second is at the end of onUpdate, around super.onUpdate, the tile update, the waypoint pop and the mode switch. Anything that throws in either place leaves no trace. In state 0xc, for example, the decode call receives whatever getGlyphCodes returns, and Static.clears() can null that table. If decode then throws, the volley silently shows no text, although the effect for the first found target has already been spawned.

I keep both catches, because the game loop relies on them to keep going, and have each one print a line to System.err. For the volley I also print the stack trace, since it fires at most once per volley before the reset. The onUpdate catch gets only one line, because a fault that persists there repeats every tick. A full trace per tick would bury everything else. I considered keeping the last message and printing only when it changes. That needs a new field away from the catch and more state than this warrants.

The logged values are plain field reads: state, idleTicks3 and shotCount in the volley, and mode, lastAction2, posX and posY in onUpdate. I avoid the guarded static getters and the hit list inside a catch, because a second exception thrown there would escape and change behaviour. The reset after the volley catch still runs, so its comment stays true. In onUpdate, lastAction2 is only updated at the end of the try, so after a failure prevMode shows the mode recorded before the failing tick. A test should force the volley to throw and then check that mode is 4, idleTicks3 is 0 and chasing is false, as before.

Example: a state-0xc volley whose decode throws. Today it resets quietly. Now it prints "Enemy2 volley failed: state=12 idleTicks=…" with the exception, then resets as before. A NullPointerException in the mode-1 handler after a mode-0 tick that switched to mode 1 now prints "Enemy2 update failed: mode=1 prevMode=1 pos=…: java.lang.NullPointerException" instead of nothing.

@@ -628,7 +628,12 @@
 						break;
 				}
 
-			}catch(Exception err){}
+			}catch(Exception err){
+				// A volley that throws partway is reported with the state it ran in, then the
+				// reset below still runs.
+				System.err.println("Enemy2 volley failed: state="+state+" idleTicks="+idleTicks3+" shotCount="+shotCount+": "+err);
+				err.printStackTrace();
+			}
 			// The reset sits after the catch, so it happens even when a volley throws partway
 			// through.
 			idleTicks3=0;
@@ -889,7 +894,11 @@
 				if(getMode(this)!=getPrevMode(this)){
 					lastAction2=getMode(this);
 				}
-		}catch(Exception err){}
+		}catch(Exception err){
+			// Report the mode this tick ran in and the one recorded before it; only plain fields
+			// are read so the report itself cannot throw. A lasting fault repeats once per tick.
+			System.err.println("Enemy2 update failed: mode="+mode+" prevMode="+lastAction2+" pos="+posX+","+posY+": "+err);
+		}
 				
 	}
 
